The review policy tests never follow a new install from an empty store, so its waiting period goes unchecked end to end. Cover that path: early starts offer no prompt however many there are, and the first prompt comes once three days have passed.

The class comment names two subjects, the rules of the policy and the answers that the next start honours. The stored-state test next to the place I care about is about LATER, and its helper promptedDaysAgo moves LAST_PROMPT_AT back, so it deals with an install that has already been prompted. The opposite end, an install with nothing stored, has no test of its own. Every user begins there, and a mistake there means asking for a review in the first minutes of use.

I want this to go through request and the DataStore, not through shouldPrompt with a hand-built state. What matters is that repeated starts accumulate in storage while the age of the install still blocks the prompt, and a pure call cannot show that. A separate test is better than a longer LATER test, because it needs an empty store and has nothing to do with answers. It clears the store first, so neither test depends on the order in which they run.

With an empty store, four requests in a row should each return false. After them launchCount should be 4 and promptCount 0: refused starts count as launches but not as prompts. Four is deliberate, since it goes past the launch threshold, which is three, and leaves the age of the install as the thing that refuses. Then FIRST_LAUNCH_AT goes back exactly three days, the next request should return true, and the counts should read 5 and 1. Today no test states these values for a new install.

Time passes between writing the backdated value and the request, so the age is at least three days when it is judged and the limit is not flaky. I set FIRST_LAUNCH_AT directly and do not assert what request stores there by itself. It probably records the first start, but that still has to be checked in the host. The class comment should mention the new subject too.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of the review policy, and the answers that the next start honours. */
+/** The review policy's rules, a new install's wait, and the answers that the next start honours. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPolicyTest {
   private val app: Application = ApplicationProvider.getApplicationContext()
@@ -46,6 +46,21 @@
     // fourteen days passes.
     assertFalse(host.shouldPrompt(due.copy(lastPromptAt = now - 14 * day + 1), now))
     assertTrue(host.shouldPrompt(due.copy(lastPromptAt = now - 14 * day), now))
+  }
+
+  @Test
+  fun aNewInstallWaitsThreeDaysHoweverOftenItStarts() = runBlocking {
+    app.reviewDataStore.edit { it.clear() }
+    // The fourth start is past the three-launch rule, so only the age of the install refuses it.
+    // Each refused request still counts as a launch, and none counts as a prompt.
+    repeat(4) { assertFalse(host.request()) }
+    with(host.fetchParams()) { assertEquals(listOf(4, 0), listOf(launchCount, promptCount)) }
+    // With the first launch three days back, the next start gets the first prompt.
+    app.reviewDataStore.edit {
+      it[ReviewPreferenceKeys.FIRST_LAUNCH_AT] = System.currentTimeMillis() - 3 * day
+    }
+    assertTrue(host.request())
+    with(host.fetchParams()) { assertEquals(listOf(5, 1), listOf(launchCount, promptCount)) }
   }
 
   @Test
